The live event panel only works properly if event info and vote state arrive before everything else. Contestants or bookmarks that load first are shown without vote data and never get it. A tap on vote or on the voting rules before event info is there is silently lost, and pull-to-refresh never asks for missing event info again.

The panel should end up correct in whatever order the replies arrive. Early taps should ask for the event info and take effect once it comes, unless the member switches tab, leaves or is asked to log in first. Refreshing should recover missing event info.

The panel gets its data from separate replies: the event info, the vote state, the contestant list and the bookmark list. Nothing in observeLiveData forces an order on them. It asks for the event info when there is none, calls requestList straight after, and then whichever reply is fastest reaches the view first. The present code is only right when the event info and the vote state win that race.

The list observers show the first problem. The participantList observer calls onParticipantsLoaded with the list, voteState.value?.to and eventInfo.value?.voteInfo, all read at the moment the list arrives. The bookmarkList observer does the same with onBookmarksLoaded. If either value is still null, null is what the view receives with that list, and the comment above the observer says so.

When the missing data arrives later, handleEventInfo passes voteState.to and the event info to onEventInfoChanged and does nothing else. It never hands the lists over again. I can't tell from here whether EventLiveStreamingView patches its rows by itself in onEventInfoChanged. Since the list calls take the vote data as separate arguments, the rows probably depend on them.

Take contestants A and B arriving first, followed by event info whose voteInfo.max is 10. Today the view gets onParticipantsLoaded with the two contestants, null and null, and later a single onEventInfoChanged call. With the new code the first call is the same, but when handleEventInfo runs, the contestants are handed over a second time with the voteInfo that has now loaded. If voteState.to is still missing at that point, its later arrival causes one more handover.

The second problem is lost taps. onVotingRuleClick returns when voteInfo is null, and showVoteDialog does too. A member who taps vote on contestant A one moment too early sees nothing, and nothing happens afterwards either. The third problem makes this worse: onRefresh only calls requestList, which reloads a list but not the event info. If the first event info request fails, pulling to refresh does not bring voting back.

The simplest fix for the lists would be to hand both over again on every call of handleEventInfo. I don't want that, because a change in the vote state would then rebind rows the member may be scrolling through, even when nothing was missing. Holding the lists back until everything is loaded is worse, since a failed event info request would leave the panel empty, while today the contestants at least appear.

So I record, for each list, what was missing at its last handover. VoteDataGap holds two booleans, one for voteState.to and one for voteInfo, and canBeFilled is true only if something that was missing is present now. showParticipants and showBookmarks update their record each time they hand a list over, so a complete handover ends the repetition. An event that never has voteInfo doesn't loop either, because the missing part never becomes present.

completeLists also skips a list whose LiveData value is null. The observers still pass a null list on as null, as they do now, but repeating that null when the event info arrives would tell the view nothing. Handing the same list over twice is not a new situation in principle, because observing a LiveData again after removeLiveData delivers its held value again. Whether onParticipantsLoaded resets the scroll position still has to be checked in the view; if it does, handleEventInfo can only cause that when missing vote data arrives.

For the taps I keep one pendingAction, a lambda, rather than separate fields for the rules page and the vote dialog. Only the latest tap matters, and two things opening at once when the reply arrives would be confusing. runWithEventInfo runs the action immediately when eventInfo has a value. Otherwise it stores the action and requests the event info. I considered asking only on the first waiting tap, but there is no failure signal in this code, so a second tap after a failed request would then be stuck. An occasional duplicate request is the cheaper mistake.

The condition for waiting is that eventInfo itself is null, not that voteInfo is null. An event that has loaded without voteInfo has no rules page and no voting, and waiting would never help. In that case openVotingRule and openVoteDialog return early, exactly as the present handlers do, and a blank referUrl still opens nothing.

A delayed action must not surprise the member, so it needs clear limits. Switching tabs drops it, because the member has moved on. A login request drops it, so that a vote dialog does not open on top of the login dialog. removeLiveData and onDestroyView drop it too, so it can't outlive the observers or the view. handleEventInfo clears the field before invoking the action, so one tap runs at most once.

With the same event and an early vote tap on contestant A, the present showVoteDialog returns and the tap is gone. The new one stores the tap and asks for the event info; when that arrives, openVoteDialog shows the dialog for A. If the remaining vote count is still null, the limit falls back to voteInfo.max, which is 10 here. The check that voting is still open runs when the count is chosen, so a late dialog cannot send a vote after the end.

The recovery on refresh is small. The null check that now sits in observeLiveData moves into requestEventInfoIfMissing, which onRefresh calls as well. A tab switch does not ask again, because that would repeat the request while the first one may still be running. handleEventInfo and handleRequestLogin keep their names and signatures, because EventLiveCallback calls both. Event info that arrives probably reaches handleEventInfo through that callback.

A test with fake view models and a recording view should pin down the order of arrival. List first and event info second must give a second handover that includes voteInfo, while a later change of the vote count must not give a third when nothing was missing. Another case should tap vote with no event info, deliver it, and expect one dialog for that contestant; the same case with a tab switch in between must expect none. Finally, a refresh with event info missing must request it, and one with event info present must not.

@@ -4,7 +4,9 @@
  * The data that comes back is pushed into the view by the observers in observeLiveData, and each
  * loaded list first passes through mainViewModel.syncParticipantVoteState. A vote runs from
  * onVoteClick through the voteDialog LiveData to showVoteDialog and voteWithParticipant, and the
- * vote response reloads the focused list. observeLiveData and removeLiveData must register and
+ * vote response reloads the focused list. The replies arrive in any order: a list shown without
+ * vote data is handed over again by handleEventInfo, and a tap that needs the event info waits in
+ * pendingAction until it is there. observeLiveData and removeLiveData must register and
  * remove the same ten sources. The binding is null outside the view's lifetime, so every view
  * access goes through binding?.
  */
@@ -76,6 +78,18 @@
     private var loginDialog: AlertDialog? = null
     private var voteDialog: EtDialogManager.EventVoteDialog? = null
 
+    /**
+     * The latest tap that needs the event info while that is still missing. It runs once when the
+     * event info arrives. A tab switch, a login request or leaving the view drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * What each list lacked when it was last handed to the view.
+     */
+    private val participantGap = VoteDataGap()
+    private val bookmarkGap = VoteDataGap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEventLivePlayerBodyBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -86,13 +100,8 @@
         // whose view is gone.
         binding?.eventLiveView?.listener = object : EventLiveStreamingView.Listener {
             override fun onVotingRuleClick() {
-                // Nothing opens until event info with vote info has loaded, and nothing opens when
-                // referUrl is blank.
-                val voteInfo = mainViewModel.eventInfo.value?.voteInfo ?: return
-                val activity = activity ?: return
-                if (voteInfo.referUrl.isNotBlank()) {
-                    EtLauncher.startWebActivity(activity, gaScreen, voteInfo.referUrl, null)
-                }
+                // A tap before the event info has loaded opens the page once it arrives.
+                runWithEventInfo { openVotingRule() }
             }
 
             override fun onSyncParticipantVoteState(participantList: List<NEParticipantBean>) {
@@ -116,12 +125,15 @@
             }
 
             // A pull-to-refresh and a tab switch both go through requestList with the same type
-            // value.
+            // value. Only the refresh also asks again for event info that is still missing.
             override fun onRefresh(type: Int) {
+                requestEventInfoIfMissing()
                 requestList(type)
             }
 
             override fun onRadioButtonCheckChanged(voteType: Int) {
+                // The member has moved on, so a tap from the previous tab must not open anything.
+                pendingAction = null
                 requestList(voteType)
             }
         }
@@ -154,37 +166,25 @@
             // back to 0 when the view is gone.
             requestList(binding?.eventLiveView?.focusRadioItem ?: 0)
         }
-        // A null list is passed on as null. voteState.to and voteInfo are read at the moment the
-        // list arrives, so they are null if they have not loaded yet.
-        participantViewModel.participantList.observe(this) { list ->
-            binding?.eventLiveView?.onParticipantsLoaded(
-                list?.let { mainViewModel.syncParticipantVoteState(it) },
-                mainViewModel.voteState.value?.to,
-                mainViewModel.eventInfo.value?.voteInfo
-            )
-        }
+        // A list is shown as soon as it arrives, even without vote data; handleEventInfo hands it
+        // over again when the missing part has loaded.
+        participantViewModel.participantList.observe(this) { showParticipants() }
         // Both loading states feed the same onListStateChanged, so the view shows the state of
         // whichever list reported last.
         participantViewModel.loadingState.observeNonNull(this) { binding?.eventLiveView?.onListStateChanged(it) }
-        bookmarkViewModel.bookmarkList.observe(this) { list ->
-            binding?.eventLiveView?.onBookmarksLoaded(
-                list?.let { mainViewModel.syncParticipantVoteState(it) },
-                mainViewModel.voteState.value?.to,
-                mainViewModel.eventInfo.value?.voteInfo
-            )
-        }
+        bookmarkViewModel.bookmarkList.observe(this) { showBookmarks() }
         bookmarkViewModel.loadingState.observeNonNull(this) { binding?.eventLiveView?.onListStateChanged(it) }
 
-        // Event info is fetched only when the view model has none yet, so observing again after
-        // removeLiveData does not fetch it again; the list is always reloaded.
-        if (mainViewModel.eventInfo.value == null) {
-            mainViewModel.requestEventInfo()
-        }
+        // Observing again after removeLiveData does not fetch loaded event info again; the list is
+        // always reloaded.
+        requestEventInfoIfMissing()
         requestList(binding?.eventLiveView?.focusRadioItem ?: 0)
     }
 
     override fun removeLiveData() {
         super.removeLiveData()
+        // Without observers nothing would run the waiting tap in time, so it is dropped.
+        pendingAction = null
         mainViewModel.eventInfo.removeObservers(this)
         mainViewModel.requestLogin.removeObservers(this)
         mainViewModel.voteState.removeObservers(this)
@@ -199,9 +199,87 @@
 
     fun handleEventInfo() {
         binding?.eventLiveView?.onEventInfoChanged(mainViewModel.voteState.value?.to, mainViewModel.eventInfo.value)
+        completeLists()
+        if (mainViewModel.eventInfo.value != null) {
+            // Cleared before it runs, so one tap takes effect only once.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    private fun requestEventInfoIfMissing() {
+        if (mainViewModel.eventInfo.value == null) {
+            mainViewModel.requestEventInfo()
+        }
+    }
+
+    /**
+     * Runs the action at once when the event info is there. Otherwise the action replaces any
+     * earlier waiting one, and the event info is requested again in case the last request failed.
+     */
+    private fun runWithEventInfo(action: () -> Unit) {
+        if (mainViewModel.eventInfo.value != null) {
+            action()
+        } else {
+            pendingAction = action
+            mainViewModel.requestEventInfo()
+        }
+    }
+
+    /**
+     * Hands a loaded list to the view again, but only when vote data it lacked has arrived, so
+     * other vote state changes leave the rows alone.
+     */
+    private fun completeLists() {
+        val hasVoteTo = mainViewModel.voteState.value?.to != null
+        val hasVoteInfo = mainViewModel.eventInfo.value?.voteInfo != null
+        if (participantViewModel.participantList.value != null && participantGap.canBeFilled(hasVoteTo, hasVoteInfo)) {
+            showParticipants()
+        }
+        if (bookmarkViewModel.bookmarkList.value != null && bookmarkGap.canBeFilled(hasVoteTo, hasVoteInfo)) {
+            showBookmarks()
+        }
+    }
+
+    /** A null list is passed on as null. */
+    private fun showParticipants() {
+        val liveView = binding?.eventLiveView ?: return
+        val voteTo = mainViewModel.voteState.value?.to
+        val voteInfo = mainViewModel.eventInfo.value?.voteInfo
+        participantGap.record(voteTo != null, voteInfo != null)
+        liveView.onParticipantsLoaded(
+            participantViewModel.participantList.value?.let { mainViewModel.syncParticipantVoteState(it) },
+            voteTo,
+            voteInfo
+        )
+    }
+
+    /** A null list is passed on as null. */
+    private fun showBookmarks() {
+        val liveView = binding?.eventLiveView ?: return
+        val voteTo = mainViewModel.voteState.value?.to
+        val voteInfo = mainViewModel.eventInfo.value?.voteInfo
+        bookmarkGap.record(voteTo != null, voteInfo != null)
+        liveView.onBookmarksLoaded(
+            bookmarkViewModel.bookmarkList.value?.let { mainViewModel.syncParticipantVoteState(it) },
+            voteTo,
+            voteInfo
+        )
+    }
+
+    /** Nothing opens when the event has no vote info or when referUrl is blank. */
+    private fun openVotingRule() {
+        val voteInfo = mainViewModel.eventInfo.value?.voteInfo ?: return
+        val activity = activity ?: return
+        if (voteInfo.referUrl.isNotBlank()) {
+            EtLauncher.startWebActivity(activity, gaScreen, voteInfo.referUrl, null)
+        }
     }
 
     fun handleRequestLogin() {
+        // A waiting tap must not open anything on top of the login dialog.
+        pendingAction = null
         // The old dialog is dismissed before the new one is built, so repeated login requests do
         // not stack dialogs; the negative button only closes the dialog.
         loginDialog?.dismiss()
@@ -211,11 +289,16 @@
             .also { it.show() }
     }
 
+    /** Opens the vote dialog now, or once the event info has arrived. */
+    private fun showVoteDialog(participant: NEParticipantBean) {
+        runWithEventInfo { openVoteDialog(participant) }
+    }
+
     /**
      * The chosen count is voted only while voting is open; otherwise the member is told it ended.
      */
-    private fun showVoteDialog(participant: NEParticipantBean) {
-        // No dialog opens until vote info has loaded or while the fragment is detached.
+    private fun openVoteDialog(participant: NEParticipantBean) {
+        // No dialog opens when the event has no vote info or while the fragment is detached.
         val voteInfo = mainViewModel.eventInfo.value?.voteInfo ?: return
         val activity = activity ?: return
         voteDialog?.dismiss()
@@ -246,6 +329,7 @@
         loginDialog?.dismiss()
         voteDialog?.dismiss()
         binding?.eventLiveView?.listener = null
+        pendingAction = null
         binding = null
         super.onDestroyView()
     }
@@ -269,4 +353,22 @@
         val referrer = liveReferrer ?: return
         ga4LivePlayerBodyHelper.logScreenLivePlayerBody(activity, referrer, videoBean.id.toString(), videoBean.title)
     }
+
+    /**
+     * Remembers which vote data was missing when a list was handed to the view.
+     */
+    private class VoteDataGap {
+        private var lacksVoteTo = false
+        private var lacksVoteInfo = false
+
+        fun record(hasVoteTo: Boolean, hasVoteInfo: Boolean) {
+            lacksVoteTo = !hasVoteTo
+            lacksVoteInfo = !hasVoteInfo
+        }
+
+        /** True when at least one part that was missing is there now. */
+        fun canBeFilled(hasVoteTo: Boolean, hasVoteInfo: Boolean): Boolean {
+            return (lacksVoteTo && hasVoteTo) || (lacksVoteInfo && hasVoteInfo)
+        }
+    }
 }
